When loading the user's collections fails, the error text is thrown away. When a later page comes back empty, the loaded list vanishes without a trace. Record both cases in the device log with enough detail to diagnose them, leaving what the user sees unchanged.

In `requestCollections`, `onError` receives an `error` string and never reads it; it only calls `finishRefresh` and `finishLoadMore`. To the user and to anyone reading logcat, a failed request looks like a pull that simply ended. `onEmpty` is quiet in a more harmful way. It clears `items` whichever page was asked for, so an empty answer to a load-more request replaces everything already loaded with the empty view, and no record shows that this happened.

I log in these two callbacks through `android.util.Log` and leave the list handling alone. Keeping the items when a later page is empty is tempting, but that changes what the user sees, and a log should first show whether it occurs at all. A toast in `onError` would also be a visible change. An empty first page is an ordinary result for a user without collections, so it gets a debug line, while an empty later page gets a warning. The warning has to come before `items.clear()`, otherwise the count would always be 0.

The page number needs care. `page` is a mutable property, and the callbacks probably run after the call has returned, so a refresh started in the meantime could already have changed it. I therefore copy it into a local `requestedPage`, pass that to `getCollections`, and use it in the messages. The request still asks for the same page. The comment above `onError` says that only the indicators stop, so it has to mention the log as well.

Take `page` 2, `totalPages` 3 and 10 loaded items. If the request fails with "timeout", today nothing is recorded; afterwards the log holds "page 2 of 3 failed with 10 items loaded: timeout". If page 2 is empty instead, the warning reads "page 2 of 3 is empty, dropping 10 loaded items". A Robolectric test already builds this activity, so a test could pin down both messages and check that an empty page 1 logs no warning.

@@ -9,6 +9,7 @@
 package com.quamera.qianyou.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gushenge.core.beans.Collection
@@ -25,10 +26,17 @@
 class DealCollectionActivity : BaseActivity() {
     private var page =1
     private var totalPages = 1
+
+    private companion object {
+        const val TAG = "DealCollectionActivity"
+    }
+
     // Asks for the page held in page and writes results into items, the list the adapter already
     // holds.
     private fun requestCollections(refreshLayout: SmartRefreshLayout,items:ArrayList<Collection>,adapter:CollectionAdapter){
-        UserApi.PasswordApi.getCollections(2,page,object :
+        // page may change before the callback runs, so the log messages use this copy.
+        val requestedPage = page
+        UserApi.PasswordApi.getCollections(2,requestedPage,object :
             DealCallback {
             override fun onPageLoaded(beans: Any, pageNo: Int, maxPage: Int) {
                 // The cast is unchecked; a list of another element type would fail only when its
@@ -52,6 +60,12 @@
 
             // Page and totalPages stay as they were; the old items are dropped.
             override fun onEmpty() {
+                // Logged before the clear, while items still holds what is about to be lost.
+                if (requestedPage >1){
+                    Log.w(TAG,"page $requestedPage of $totalPages is empty, dropping ${items.size} loaded items")
+                }else{
+                    Log.d(TAG,"page $requestedPage is empty, no collections to show")
+                }
                 items.clear()
                 adapter.notifyDataSetChanged()
                 adapter.setEmptyView(R.layout.empty)
@@ -59,8 +73,10 @@
                 refreshLayout.finishLoadMore()
             }
 
-            // On error the list, page and totalPages stay as they were; only the indicators stop.
+            // On error the list, page and totalPages stay as they were; the error is logged and the
+            // indicators stop.
             override fun onError(error: String) {
+                Log.e(TAG,"page $requestedPage of $totalPages failed with ${items.size} items loaded: $error")
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
